On the profile detail screen, each new emission of profile filter data or filter widget data starts its own sync of the matching filter's sub-items into the widget repository, and nothing keeps those syncs apart. When emissions arrive close together, several syncs overlap, and an older one can finish last and leave outdated sub-items behind. Syncs for a profile should run one at a time and in order. A sync that has not started yet should be dropped once newer data has arrived. The detail state must still be emitted without waiting for any sync.

The combine transform rebuilds the detail state whenever either source emits. When the sub-items and ptl are both known, it calls syncFilterWidgets, which does a bare viewModelScope.launch around filterWidgetRepository.syncFilterWidgetWithProfile. Every rebuild with a match therefore gets an independent coroutine. None of these coroutines knows about the others, and nothing ties the order in which they finish to the order in which they started.

That is harmless only while each sync ends before the next rebuild. The sync is a call made from a coroutine, so it probably suspends for storage or network work, and a second emission can easily arrive in the meantime. The sync also writes into the same repository whose widget data feeds the transform, so a running sync may well cause the next rebuild itself. Overlap is therefore an ordinary case here, not an exotic one.

Take three quick rebuilds whose matching filter has the sub-items [a, b], then [a, b, c], then [a, c, d]. Today three calls to syncFilterWidgetWithProfile are in flight together. If the first call is slow and finishes last, the repository probably ends up with [a, b], although the newest data says [a, c, d]. With the new behaviour, the first call runs to its end, the second is skipped because a third rebuild has already happened, and the third writes [a, c, d]. The last write then belongs to the newest data whenever that data asked for a sync.

I need two things: mutual exclusion, and a way to recognise outdated work. A Mutex gives the first, and its waiters are served in FIFO order. For the second, I number the rebuilds with latestRebuild, pass the number into syncFilterWidgets, and compare the two once the lock is held. The comparison has to happen inside the lock. If it happened before, a sync could pass the check, wait behind a slow one, and then write data that went stale during the wait.

The obvious alternative is to keep the Job of the last sync and cancel it when a new one starts. I reject that because of the feedback mentioned above. If a sync triggers an emission partway through its own work, that emission would cancel the very sync that caused it, possibly between two writes. Letting the running sync finish avoids half-applied updates, and the newest request still runs afterwards.

Another option is to skip a sync when ptl and the sub-items equal those of the previous one. I leave that out on purpose. The widgets in the repository can be loaded again while the profile's sub-items stay the same, and the fresh widgets then probably need the same sub-items applied once more. A comparison on the sub-items alone would suppress that sync. Repeated syncs with identical input therefore still happen, but they no longer overlap.

The number is taken at the top of the transform, not inside syncFilterWidgets. This matters when a rebuild finds no matching filter and so requests no sync. Suppose rebuild 1 is syncing, rebuild 2 is waiting with [a, b, c], and rebuild 3 has null sub-items. Today the sync of rebuild 2 starts immediately and writes its list. With the new lines, latestRebuild is 3 when rebuild 2 gets the lock, so 2 is not equal to 3 and the outdated list is not written. An empty sub-item list is different from null: it still passes the existing condition and is still synced.

The state is still emitted without waiting, because the lock is taken inside the launched coroutine and not in the transform. Each sync also keeps its own coroutine, so its failure surfaces as it does now, and withLock releases the lock when a sync throws or is cancelled. Clearing the ViewModel cancels the running sync and the waiting ones together. The one new dependency is that a sync that never returns would now block all later ones, so it has to be checked that syncFilterWidgetWithProfile completes and does not collect a flow forever.

The counter is a plain Long without atomics. The transform and the launched syncs probably both run on the main dispatcher of viewModelScope, in which case reads and writes cannot interleave. The signature change to syncFilterWidgets is safe because the function is private. ProfileFilterDetailFragment calls loadFilterWidgets with a profile element, and that call stays as it is. The comment at the top of the file says only that each rebuild launches a sync, so it needs the new ordering rule.

A test should use a fake widget repository whose sync suspends until the test releases it. It should emit three different sub-item lists while the first sync is held, and check that only one call is active and that the state already reflects the third emission. After the release, the recorded calls should be the first and the third list, in that order. A second case should end with an emission that has no matching filter, and check that the waiting sync is never passed to the repository.

@@ -2,10 +2,11 @@
  * Builds the detail state for one profile, chosen by the profile_id argument. It combines the
  * repository's profile filter data with the filter widget data, and a new emission from either
  * source rebuilds the state. When favorite brands are enabled, each rebuild also looks up the
- * profile's matching filter and launches a sync of its sub-items into the widget repository. The
- * state starts as loading and keeps upstream collection alive for five seconds after the last
- * collector leaves. loadFilterWidgets is a separate trigger that fetches widgets for a given
- * profile.
+ * profile's matching filter and launches a sync of its sub-items into the widget repository.
+ * These syncs never overlap, and one that is still waiting when a newer rebuild happens is
+ * skipped. The state starts as loading and keeps upstream collection alive for five seconds after
+ * the last collector leaves. loadFilterWidgets is a separate trigger that fetches widgets for a
+ * given profile.
  */
 package com.cymerio.android.ui.listing.profile.details
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfileFilterDetailViewModel @Inject constructor(
@@ -44,6 +47,18 @@
     private val profileId = checkNotNull(savedStateHandle.get<Number>("profile_id")).toLong()
 
     /**
+     * Held for the whole duration of a sync, so that an older sync cannot finish after a newer one
+     * and overwrite its result.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Number of the most recent state rebuild. A waiting sync compares its own number with this one
+     * to find out whether its sub-items are outdated.
+     */
+    private var latestRebuild = 0L
+
+    /**
      * If no element has this profileId, the state carries a null element with isLoading false.
      */
     val uiState: StateFlow<ProfileFilterDetailUiState> =
@@ -51,6 +66,10 @@
             productsListingRepository.getProfileFilterData(),
             filterWidgetRepository.getFilterWidgetsData()
         ) { profileFilterData, filterWidgetsData ->
+
+            // Counted even if this rebuild requests no sync, so that a sync still waiting with
+            // older data is skipped in that case too.
+            val rebuild = ++latestRebuild
 
             val profileElement = profileFilterData.profileFilterElementList.find { it.profileId == profileId }
 
@@ -73,7 +92,7 @@
                 if (selectedFilterItems != null && ptl != null) {
                     // Runs in its own coroutine, so the state is emitted without waiting for the
                     // sync to finish.
-                    syncFilterWidgets(ptl, selectedFilterItems)
+                    syncFilterWidgets(rebuild, ptl, selectedFilterItems)
                 }
             }
 
@@ -90,11 +109,24 @@
 
 
     /**
+     * Syncs run one at a time, in the order in which they were requested. A running sync is left to
+     * finish, because cancelling it could leave the widgets partly updated. A waiting sync is
+     * skipped if a newer rebuild has happened by the time its turn comes.
+     *
      * The launch is tied to viewModelScope and is cancelled when the ViewModel is cleared.
      */
-    private fun syncFilterWidgets(ptl: Long, selectedFilterItems: List<PLFilterSubItem>) {
+    private fun syncFilterWidgets(
+        rebuild: Long,
+        ptl: Long,
+        selectedFilterItems: List<PLFilterSubItem>
+    ) {
         viewModelScope.launch {
-            filterWidgetRepository.syncFilterWidgetWithProfile(ptl, selectedFilterItems)
+            syncMutex.withLock {
+                // Checked under the lock, since newer data may arrive during the wait for it.
+                if (rebuild == latestRebuild) {
+                    filterWidgetRepository.syncFilterWidgetWithProfile(ptl, selectedFilterItems)
+                }
+            }
         }
     }
 
